On the pending-delivery list grouped by customer, the pull-to-refresh and load-more indicators close the moment they start. They do not wait for the data, so the list can sit unchanged for a while with no sign that a request is running. The list also never shows that it has reached its end. The only hint is a toast after another pull, and that toast comes back on every pull.

Wanted: both indicators stay up until the request finishes. Once the last page has arrived, or the query returns nothing, the footer shows its end-of-list state. A new query that has more pages makes the list loadable again.

Right now `setupRefresh` registers two listeners on the `SmartRefreshLayout`. Each one starts a request and then closes its own indicator straight away. `onRefresh` replaces `dataList`, calls `loadPage(1)` and then calls `refreshLayout.finishRefresh()` on the next line. `onLoadMore` works out a page count from `total`, calls either the toast or `loadPage(currentPage + 1)`, and then calls `refreshLayout.finishLoadMore()` in both branches. The comments say this openly: the spinner is finished "right away, not when the response arrives", and the load-more finish "runs in both branches, independent of any response". The header spinner disappears while the request is still running. The same goes for the footer.

The end of the list is never shown either. In `next()`, a response with rows appends them to `dataList`, updates `total` and refreshes the adapter. A zero-total response only swaps in the empty view. Nothing tells the refresh layout that there is nothing more to load. So the footer keeps offering "pull to load more" forever. Each pull past the last page runs the count check, shows the "暂无更多！" toast, and closes the footer again.

The response already has a natural place to close the indicators: the observer's `complete()`. It dismisses the hosting screen's progress and the filter panel there. I want to call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` in that method too, and drop the immediate calls from the listeners. Calling both finish methods is harmless when only one indicator is active. Every kind of reload goes through the same observer: pull-to-refresh, load-more, the panel, the customer picker and the outer screen's `search()`. So one place covers them all.

I also add the same two calls to `error()`. I am not sure the base observer still calls `complete()` after a failure. If it does not, a failed request would otherwise leave the header or footer spinning. Finishing twice does no harm, so this is the safer choice.

For the end-of-list state, I want the response to decide it, using the same bound the load-more handler already uses. That handler computes `totalPages` as `total / 10`, plus one if `total % 10 > 0`. It refuses when `currentPage + 1 > totalPages`. That condition reduces to "the page just received, times ten, is at least `total`." So in `next()`, after the rows are merged, I call `refreshLayout.setNoMoreData(pageNumber * 10 >= total)`. The flag switches on when the last page arrives. It switches back off when a fresh page-1 query has more to offer.

Take a total of 25. After page 2, 20 >= 25 is false, so the footer stays loadable. After page 3, 30 >= 25 is true, and the footer turns to its end state. Today the same sequence leaves the footer looking loadable after page 3, and the next pull only produces the toast. In the zero-total branch I set the flag to true. An empty query has nothing to page through, and the comment above the branch has to change to say so.

I prefer computing the flag from the response over working it out in the listener or in `loadPage`. The listener only runs when the user pulls, so it cannot reset the state after a new search or filter. `loadPage` runs before the response, so it does not know the new `total`.

I keep the existing guard in `onLoadMore` as a fallback. The end-of-list state is probably enough to stop the library from calling the listener again. But a pull could still reach it before the flag is set, for example when a load-more begins while a page-1 request is still in flight. In that branch I keep the toast and replace the plain finish with `refreshLayout.finishLoadMoreWithNoMoreData()`. That closes the footer and marks it finished together. In the other branch, the request's own `complete()` now closes the footer. I update the comments in both listeners, and the example in the load-more comment, to match.

Some edge cases need thought. While a request is running, the old flag stays as it was. After a new search, the footer may briefly still show the end state, and the response then corrects it. The pull-to-refresh header is unaffected by the flag, so a refresh is always possible. A superseded observer is disposed before its `complete()` can run, but the newer request's `complete()` closes the indicators instead. When the view is destroyed, the observer is disposed, so no finish call reaches a torn-down layout. The class header comment also gets one sentence describing the new indicator behaviour.

A test should cover several cases. A pull-to-refresh keeps the header active until the response completes, and also until an error arrives. A total of 25 leaves loading enabled after pages 1 and 2 and marks the end after page 3. A zero-total response marks the end. A later query with a total of 12 re-enables loading after its page 1, since 10 >= 12 is false.

@@ -4,6 +4,8 @@
  * goes through loadPage, which merges the panel's text fields with the outer screen's search state
  * and hands them to requestOrders. The response observer appends rows to dataList and pushes them
  * to the adapter, so callers start a fresh query by replacing dataList before calling loadPage(1).
+ * The pull-to-refresh and load-more indicators stay up until the request finishes, and the footer
+ * shows its end-of-list state once the last page has arrived or a query comes back empty.
  * onCreateView must build the refresh layout, the panel and the adapter before the first load,
  * because loadPage reads the panel fields and the observer writes to the adapter.
  */
@@ -157,8 +159,8 @@
             @Override
             public void next(OrderByCustomerBean2 data, int count) {
                 currentPage = pageNumber;
-                // A response with a zero total leaves dataList, the adapter and total as they were
-                // and only swaps in the empty view.
+                // A response with a zero total leaves dataList, the adapter and total as they were,
+                // swaps in the empty view and marks the footer as having nothing more to load.
                 if (data.getTotal() > 0) {
                     for (OrderByCustomerBean2.DataBean bean: data.getData()) {
                         dataList.add(bean);
@@ -170,22 +172,34 @@
                     adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.GONE);
                     rv_order_list.setVisibility(View.VISIBLE);
+                    // The footer turns to its end-of-list state once this page reaches the total,
+                    // the same bound load-more checks, and becomes loadable again for a query
+                    // with further pages. For example, a total of 25 ends after page 3.
+                    refreshLayout.setNoMoreData(pageNumber * 10 >= total);
                 } else {
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_order_list.setVisibility(View.GONE);
+                    refreshLayout.setNoMoreData(true);
                 }
             }
             @Override
             public void complete() {
                 DaiFahuoListActivity.getInstance().dismissProgress();
+                // The pull-to-refresh and load-more indicators close only here, once the request
+                // has finished.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // Closes the filter panel after every finished request, including reloads started
                 // from outside it.
                 dialog.dismiss();
             }
             @Override
             public void error(ApiException ex) {
-                // Failures show the exception text as a toast.
+                // Failures show the exception text as a toast and close the indicators, so a
+                // failed request never leaves them spinning.
                 ToastUtils.show(ex.toString());
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
         };
         // Arguments are forwarded in order, with the page number turned into text.
@@ -348,11 +362,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1; the spinner is finished right away, not when
-                // the response arrives.
-                dataList = new ArrayList<>();
-                loadPage(1);
-                refreshLayout.finishRefresh();
+                // Refresh starts over from page 1; the spinner stays until the response's
+                // complete() or error() finishes it.
+                dataList = new ArrayList<>();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -362,17 +375,17 @@
                 int totalPages = total / 10;
                 // For example, a total of 25 gives 2 full pages plus a partial one, so 3; with
                 // currentPage 3 the next page 4 exceeds that, and a toast is shown instead of a
-                // request.
+                // request while the footer is marked as having nothing more to load.
                 if (total % 10 > 0) {
                     totalPages++;
                 }
                 if (currentPage+1 > totalPages) {
                     ToastUtils.show("暂无更多！");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
+                    // The footer stays until the response's complete() or error() finishes it.
                     loadPage(currentPage + 1);
                 }
-                // Runs in both branches, independent of any response.
-                refreshLayout.finishLoadMore();
             }
         });
     }
